When someone saves to a file that already exists, or exports into a folder that already holds files, declining to overwrite abandons the whole operation and they must start again. The overwrite question in both prompts should offer three answers: overwrite, go back and choose another place with the previous selection still shown, or cancel. The file prompt should also remember the last folder used when the chosen file is new, not only when it exists. The main window must become usable again however a prompt ends. The separate public folder check keeps its plain OK/Cancel question.

Both prompts treat a refusal to overwrite as a refusal of everything. In promptForFile, when the selected file exists, MessageDialog.openConfirm asks about it and a negative answer leads straight to return null. That is the same value the method gives when the file dialog itself is cancelled, so a caller has no way to tell "wrong name" from "never mind". promptForDirectory does the same through isOkToOverwriteFilesInFolder.

That costs the user something real. Several export commands call promptForDirectory and then hand the chosen folder to openFileAfterJobComplete, so picking a folder that happens to hold one stray file and then declining most likely means running the command again from the menu. The sensible response to "this would overwrite something" is often just a different name or a sibling folder, and the prompt is the right place to deal with that.

I could keep the two-button question and simply reopen the selection whenever the answer is negative. That is smaller, but it makes Cancel mean "back", and anyone who does want to stop has to cancel twice. Three explicit answers are clearer: overwrite, choose another, cancel. The title and the message texts can stay as they are, since only the set of answers is too narrow.

Another option is to return some richer result and let callers repeat the prompt. I reject that because every caller would need its own loop, and the contract they rely on, a File or null, is good enough. With the loop inside the two prompt methods, null again means one thing for an existing file: the user gave up.

For the file prompt I keep one FileDialog and open it repeatedly. Opening it and turning its answer into a File becomes a step of its own, selectFile, and the loop around it decides what to do with the result. Before going round again I set the filter path to the selected file's parent and the file name to its full name, explicitly, so the result doesn't depend on what the dialog retains between openings.

Take /tmp/out/trace.txt, which exists. Under the present lines the user selects it, declines, and promptForFile returns null. Under the new lines they press Choose Another, the dialog comes back on /tmp/out with trace.txt filled in, they change the name to trace2.txt, and if no such file exists that File is returned without a further question. Pressing Cancel on the question still gives null, and pressing Overwrite gives the original selection.

Showing the full name has one small cost. If the user goes back and also switches to another file type, the old extension is still in the name, and a forced extension would probably be added after it. Stripping it would be worse in the opposite case, because a name entered without a forced type would silently lose its ending. Showing exactly the name that collided seems the honest choice.

The remembered folder belongs to the same problem of losing the user's place. The file prompt writes LAST_SAVE_TRACE_FILE_LOCATION_IDENTIFIER only inside the branch for an existing file. Saving a new file to /data/run1 therefore stores nothing, while overwriting one there stores /data/run1. I move that write ahead of the existence check, so both cases store the parent folder under the same key. It still happens before the question, so a cancelled overwrite is remembered just as it is today, and the directory prompt already works in that order.

A FileDialog result should be a full path, so getParent should give a folder for a new file just as it does for an existing one. I don't add special handling for a missing parent; the present code already relies on the same assumption when the file exists.

Every dialog here is bracketed by shell.setEnabled(false) and shell.setEnabled(true), and a comment admits that an exception from open() leaves the shell disabled. With a loop there are more dialogs per call, so I don't want to copy that pattern again. A small helper taking a Supplier can disable the shell, open the dialog, and enable the shell in a finally block. An exception still reaches the caller; it just no longer leaves a dead window behind. The comment describing the weakness has to go with it.

The directory prompt needs one distinction that the current boolean hides. isOkToOverwriteFilesInFolder answers false both for a path that isn't a directory and for a declined question. Looping on every false would reopen the dialog for a bad path with no explanation. So promptForDirectory checks isDirectory itself and still returns null there, returns an empty folder at once, and asks the three-way question only when there are entries. For /tmp/export containing one file, declining gives null today; choosing another now reopens the dialog at /tmp/export.

isOkToOverwriteFilesInFolder is public and returns a boolean, so an answer meaning "choose another" would have nowhere to go. It keeps its OK/Cancel dialog and its results, and only gains the safe handling of the shell. The folder message is now needed in two places, so I move it into one private method and the wording can't drift apart. A null from listFiles still fails as it does now; that is a separate matter.

For the question itself I construct a MessageDialog with the CONFIRM kind and three labels whose order matches a private enum. The first button stays the default, so Enter still confirms as it should with the present confirmation. Closing the question without pressing a button gives a negative index in JFace, and I map that to cancel: dismissing a question must never be read as permission to overwrite.

Testing needs the dialogs driven or replaced. I would pin down that a new file is returned without a question and its parent stored, that each of the three answers gives the right outcome for an existing file and for a non-empty folder, and that going back and then cancelling the selection returns null. An empty folder should be accepted at once. One more case should make a dialog throw while opening and check that the shell is enabled afterwards.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,10 +31,17 @@
 	private static final String LAST_SAVE_TRACE_FILE_LOCATION_IDENTIFIER = "lastSaveTraceFileLocation";
 	private static final String LAST_SAVE_DIRECTORY_LOCATION_IDENTIFIER = "lastSaveDirectoryLocation";
 
-	/**
-	 * Posts a window to capture the file location from the user.
-	 *
-	 * @return the file selected by the user.
+	/** The answers to an overwrite question, in the order of its buttons. */
+	private enum OverwriteChoice {
+		OVERWRITE, CHOOSE_ANOTHER, CANCEL
+	}
+
+	/**
+	 * Posts a window to capture the file location from the user. If the file
+	 * already exists, the user can overwrite it, go back and choose another one,
+	 * or cancel.
+	 *
+	 * @return the file selected by the user or null if the user canceled.
 	 */
 	@Nullable
 	public static File promptForFile(final DialogFileTypes promptType, final Shell shell, final boolean forceFileExtension,
@@ -46,10 +54,6 @@
 		if (lastSaveTraceFileLocation != null && !lastSaveTraceFileLocation.isEmpty()) {
 			dialog.setFilterPath(lastSaveTraceFileLocation);
 		}
-
-		// The shell is disabled around each dialog and re-enabled afterwards; an exception from
-		// open() would leave it disabled.
-		shell.setEnabled(false);
 
 		if (fileSuggestion != null) {
 			// The extension is stripped, presumably so a selected filter can supply it;
@@ -59,8 +63,41 @@
 			dialog.setFileName(getDefaultTraceFileName());
 		}
 
-		String selectedFilePath = dialog.open();
-		shell.setEnabled(true);
+		while (true) {
+			final File selectedFile = selectFile(dialog, shell, forceFileExtension);
+			if (selectedFile == null) {
+				return null;
+			}
+
+			// The location is remembered before the overwrite question, so it is stored even if the
+			// user then cancels.
+			PlatformUI.getPreferenceStore().setValue(LAST_SAVE_TRACE_FILE_LOCATION_IDENTIFIER, selectedFile.getParent());
+
+			if (!selectedFile.exists()) {
+				return selectedFile;
+			}
+
+			final OverwriteChoice choice = askAboutOverwrite(shell,
+					"File '" + selectedFile.getAbsolutePath() + "' already exists. Continuing will overwrite it.");
+			if (choice != OverwriteChoice.CHOOSE_ANOTHER) {
+				return choice == OverwriteChoice.OVERWRITE ? selectedFile : null;
+			}
+
+			// Show the dialog again where the user left it.
+			dialog.setFilterPath(selectedFile.getParent());
+			dialog.setFileName(selectedFile.getName());
+		}
+	}
+
+	/**
+	 * Opens the file dialog once.
+	 *
+	 * @return the selected file, including any forced extension, or null if the
+	 *         dialog was cancelled.
+	 */
+	@Nullable
+	private static File selectFile(final FileDialog dialog, final Shell shell, final boolean forceFileExtension) {
+		String selectedFilePath = openWithShellDisabled(shell, () -> dialog.open());
 
 		if (selectedFilePath == null) {
 			// fileDialog cancelled
@@ -74,24 +111,7 @@
 					NullUtils.<String>neverNull(selectedExtension));
 		}
 
-		final File selectedFile = new File(selectedFilePath);
-
-		if (selectedFile.exists()) {
-			// The last location is only remembered when the chosen file already exists.
-			PlatformUI.getPreferenceStore().setValue(LAST_SAVE_TRACE_FILE_LOCATION_IDENTIFIER, selectedFile.getParent());
-
-			// file already exists
-			shell.setEnabled(false);
-			final boolean okToOverwrite = MessageDialog.openConfirm(shell, "Confirm Overwrite",
-					"File '" + selectedFile.getAbsolutePath() + "' already exists. Continuing will overwrite it.");
-			shell.setEnabled(true);
-
-			if (!okToOverwrite) {
-				return null; // user didn't want to overwrite file
-			}
-		}
-
-		return selectedFile;
+		return new File(selectedFilePath);
 	}
 
 	private static String stripExtension(@NonNull final String stringToStrip) {
@@ -120,6 +140,35 @@
 		return filePath + extension;
 	}
 
+	/**
+	 * Asks the user what to do about a selection that would overwrite files.
+	 *
+	 * @return the user's choice; closing the question without pressing a button
+	 *         counts as cancelling.
+	 */
+	private static OverwriteChoice askAboutOverwrite(final Shell shell, final String message) {
+		// The labels are in the order of the OverwriteChoice constants.
+		final MessageDialog question = new MessageDialog(shell, "Confirm Overwrite", null, message,
+				MessageDialog.CONFIRM, new String[] { "Overwrite", "Choose Another", "Cancel" }, 0);
+		final int pressed = openWithShellDisabled(shell, () -> question.open());
+
+		// The index is negative when no button was pressed.
+		return pressed < 0 ? OverwriteChoice.CANCEL : OverwriteChoice.values()[pressed];
+	}
+
+	/**
+	 * Opens a dialog while the shell is disabled, and enables the shell again
+	 * even if the dialog fails with an exception.
+	 */
+	private static <T> T openWithShellDisabled(final Shell shell, final Supplier<T> dialogOpener) {
+		shell.setEnabled(false);
+		try {
+			return dialogOpener.get();
+		} finally {
+			shell.setEnabled(true);
+		}
+	}
+
 	private static String getDefaultTraceFileName() {
 		// Uses dashes in the time, since some file systems reject colons in file names.
 		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -129,7 +178,9 @@
 	}
 
 	/**
-	 * Posts a dialog to select a directory from the user.
+	 * Posts a dialog to select a directory from the user. If the directory
+	 * already contains files, the user can accept it, go back and choose another
+	 * one, or cancel.
 	 *
 	 * @param shell
 	 *            The shell to grey out while the dialog is displayed.
@@ -150,27 +201,40 @@
 		if (lastSaveDirectory != null && !lastSaveDirectory.isEmpty()) {
 			dialog.setFilterPath(lastSaveDirectory);
 		}
-		shell.setEnabled(false);
-		String selectedDirectory = dialog.open();
-
-		shell.setEnabled(true);
-
-		if (selectedDirectory == null) {
-			// Returning null signifies the user canceled the directory
-			// selection.
-			return null;
-		}
-
-		final File selectedDir = new File(selectedDirectory);
-		// The directory is remembered before the overwrite check, so it is stored even if the user
-		// then declines.
-		PlatformUI.getPreferenceStore().setValue(LAST_SAVE_DIRECTORY_LOCATION_IDENTIFIER, selectedDir.getPath());
-
-		if (!isOkToOverwriteFilesInFolder(selectedDir, shell)) {
-			return null;
-		}
-		return selectedDir;
-
+
+		while (true) {
+			final String selectedDirectory = openWithShellDisabled(shell, () -> dialog.open());
+			if (selectedDirectory == null) {
+				// Returning null signifies the user canceled the directory
+				// selection.
+				return null;
+			}
+
+			final File selectedDir = new File(selectedDirectory);
+			// The directory is remembered before the overwrite question, so it is stored even if the
+			// user then cancels.
+			PlatformUI.getPreferenceStore().setValue(LAST_SAVE_DIRECTORY_LOCATION_IDENTIFIER, selectedDir.getPath());
+
+			if (!selectedDir.isDirectory()) {
+				return null;
+			}
+			if (selectedDir.listFiles().length == 0) {
+				return selectedDir;
+			}
+
+			final OverwriteChoice choice = askAboutOverwrite(shell, getFolderOverwriteMessage(selectedDir));
+			if (choice != OverwriteChoice.CHOOSE_ANOTHER) {
+				return choice == OverwriteChoice.OVERWRITE ? selectedDir : null;
+			}
+
+			// Show the dialog again where the user left it.
+			dialog.setFilterPath(selectedDir.getPath());
+		}
+	}
+
+	private static String getFolderOverwriteMessage(final File folder) {
+		return "Directory '" + folder.getAbsolutePath()
+				+ "' already contains files. Continuing may overwrite them.";
 	}
 
 	/**
@@ -190,15 +254,8 @@
 		// Any entry counts, including subdirectories; an empty directory is accepted without
 		// asking.
 		if (selectedDir.listFiles().length > 0) {
-			shell.setEnabled(false);
-			boolean contOnWrite = MessageDialog.openConfirm(shell, "Confirm Overwrite",
-					"Directory '" + selectedDir.getAbsolutePath()
-							+ "' already contains files. Continuing may overwrite them.");
-			shell.setEnabled(true);
-
-			if (!contOnWrite) {
-				return false;
-			}
+			return openWithShellDisabled(shell, () -> MessageDialog.openConfirm(shell, "Confirm Overwrite",
+					getFolderOverwriteMessage(selectedDir)));
 		}
 
 		return true;
